Pulling to refresh a news channel empties the list data before the new first page has arrived. Until then a tap on a row that is still displayed can crash, and if the refresh fails the loaded news and the paging position are lost. A load-more reply that overlaps a refresh can also end up in the wrong list, and an empty first page gets its header rows twice on the next load.

Keep the current news usable until the first page arrives, let paging continue after a failed refresh, and never mix replies from different lists.

The root of this is that refresh() treats the request as if it had already succeeded. It sets curPager to 0, clears mDatas and only then calls loadNews. Between that moment and the reply, the data behind the adapter is empty, and nothing in refresh() tells the list view about it, so the old rows are most likely still drawn. The fragment's state and the screen disagree for as long as the network takes.

The tap handler reads mDatas by position. Say three pages of 20 items are loaded, which with the two header rows makes 62 entries and a curPager of 3. The user pulls to refresh and taps the row at position 5 while waiting. Today mDatas has size 0 by then, so get(5) throws an IndexOutOfBoundsException. If the list is not emptied until there is something to put in it, the same tap finds its item.

Failure is the second half of the same mistake. In onFailure the present code only calls stopRefresh with curPager, which is 0 by then, and true. The 62 entries are gone and so is the knowledge that three pages were loaded. The branch for a reply without info does the same. After the change both leave 62 entries and a curPager of 3, so the next load-more asks for what follows the rows the user is looking at.

The third problem is that the reply decides what it is by looking at curPager when it lands, not at what was asked for. Suppose a load-more for pager 3 is under way when a refresh starts. If the load-more lands first, curPager is already 0, so its items are taken for the first page: topNews is overwritten from that reply, the header rows go in front of it, and the real first page is appended below. If the refresh lands first, the late page is appended straight after the first one and the counter moves on, so the second page is never asked for.

An empty first page goes wrong for a related reason. The counter advances only when a page had items, so it stays at 0 while the two header rows are already in mDatas. The next load-more again sees curPager == 0 and adds both headers once more, giving four synthetic rows instead of two.

So I want each request to carry its own pager. loadNews takes it as a parameter: load-more passes curPager, refresh passes 0, and the callback tests that value. Pager 0 then always means that the reply replaces the rows. This settles the empty first page without a special case, because asking for page 0 again rebuilds the list and leaves exactly two header rows.

The page parameter comes from getLoadpager(), which takes no argument and probably derives its value from the inherited curPager, since resetting that field is how refresh selects the first page today. I prefer not to guess its format and build the string myself. Instead I set curPager to the requested pager just for that call and put the old value back at once. The request therefore sends what it sends now for the same pager, while curPager goes on describing the rows on screen. It is worth checking that getLoadpager() has no side effects.

Carrying the pager alone does not tell a late load-more that the list beneath it has been replaced. I add a counter, listVersion, that goes up whenever the list starts over, and each request remembers the value it was sent under. A load-more reply fits only if the version is unchanged and its pager still equals curPager. The second condition also catches two replies for the same page, where the first has already been appended and moved the counter on.

With that, both orders of the overlap come out right. When the load-more for pager 3 lands first, it still matches, so it extends the old list to 82 entries and curPager becomes 4; the refresh then replaces everything, leaving 22 entries and a curPager of 1. When the refresh lands first, the version has moved, so the late reply is discarded and the 22 entries stay. topNews is touched only by a reply to a request for pager 0.

I considered blocking load-more during a refresh, or cancelling the older call. Blocking would mean swallowing an upload() callback, and the list widget may then wait for a stopRefresh that never comes for it. Cancelling needs a handle that the post call here does not use. Checking the reply when it lands keeps the rule inside this class, and every reply that arrives while mRec is set still ends in stopRefresh.

The second argument of stopRefresh needs thought, because it is the no-more-data flag. Today every failure sets it. With the rows kept, a failed refresh that announced the end would probably stop the user from paging on, which would make the preserved curPager pointless. So a failed refresh over loaded pages passes false, and so does a discarded load-more, whose failure says nothing about the new list. A failed load-more that still fits, and a failed very first load with curPager at 0, go on passing true. The first argument becomes the requested pager, so a refresh still reports 0 as it does now.

One thing worked only because refresh() reset curPager: initData creates a new mDatas, and a fragment can go through it again when its view is rebuilt. Without the early reset, a leftover curPager of 3 next to an empty list would survive a failed load, and the next load-more would fetch from the middle. initData therefore has to zero curPager itself and raise the version, which also shuts out load-more replies meant for the previous view. The generated binding class takes the fragment and a view as before, and nothing it relies on changes.

Starting the list over now means clearing mDatas, raising the version, zeroing curPager and adding the two header rows. I put these in one private method so that they cannot drift apart, and call it after the listener has received the top news. One case I accept: two refreshes in flight both replace the list, so the one that lands last wins even if it was sent first. The result is at worst slightly old, but it is one consistent list with a matching counter.

Tests should pin down the orderings. A refresh that fails after three pages must leave the rows and curPager alone and call stopRefresh with 0 and false. A load-more reply landing after a refresh reply must change neither mDatas nor topNews. An empty first page followed by another load must end with two header rows. A very first load that fails must still call stopRefresh with 0 and true, and a tap during a pending refresh must open the item that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a paged list with pull-to-refresh and load-more. The channel comes
- * from the "data" argument. A refresh resets curPager to 0 and clears the list, while load-more
- * keeps appending, and both go through loadNews. The first page also delivers the channel's top
+ * from the "data" argument. A refresh asks for the first page and replaces the list only once that
+ * page has arrived, while load-more keeps appending, and both go through loadNews. A load-more
+ * reply that no longer fits the list is dropped. The first page also delivers the channel's top
  * news, which is stored and passed to the OnFreshListener when the fragment is both visible and
  * resumed. fresh lets the owner ask for that list again later.
  */
@@ -79,6 +80,11 @@
     private ArrayList<NewsBean> mDatas;
     private NewsAdapter mAdapter;
     private NewsTypeBean mTypeBean;
+    /**
+     * Goes up each time the list starts over. A load-more remembers the value it was sent under,
+     * so its reply can tell whether the rows it was meant to extend are still there.
+     */
+    private int listVersion;
 
     @Override
     protected void initData() {
@@ -89,6 +95,9 @@
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         topNews = new ArrayList<>();
         mDatas = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        curPager = 0;
+        listVersion++;
         mAdapter = new NewsAdapter(mDatas, new AdapterListenerImp<NewsBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<NewsBean> holder, int position) {
@@ -106,16 +115,14 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadNews();
+                loadNews(curPager);
             }
 
             @Override
             public void refresh() {
-                // Resetting curPager to 0 makes the next response count as the first page, which
-                // rebuilds the header rows.
-                curPager = 0;
-                mDatas.clear();
-                loadNews();
+                // mDatas and curPager stay as they are until the first page has arrived, so taps
+                // keep finding their item and a failed refresh loses nothing.
+                loadNews(0);
             }
         });
 
@@ -123,14 +130,20 @@
     }
 
     /**
-     * Posts the user id, the channel id and getLoadpager() as the page, then merges the reply into
-     * mDatas.
-     */
-    private void loadNews() {
+     * Posts the user id, the channel id and the page that getLoadpager() gives for the passed
+     * pager, then merges the reply into mDatas. Pager 0 replaces the rows, any other one appends.
+     */
+    private void loadNews(final int pager) {
+        final int version = listVersion;
         HashMap params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("channelId", "" + mTypeBean.getChannelId());
+        // getLoadpager works from curPager, which otherwise has to go on describing the rows on
+        // screen while the request is under way.
+        int shownPager = curPager;
+        curPager = pager;
         params.put("page", getLoadpager());
+        curPager = shownPager;
         HttpUtls.getInstance(mContext).post("http://app.newsportal.example/rizhao/frontAPI/achieveChannelData", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String string) {
@@ -143,25 +156,15 @@
                 if (mRec == null) {
                     return;
                 }
-                if (info != null) {
+                if (info != null && !isOutdated(pager, version)) {
                     List<NewsBean> list = info.getList();
-                    // On the first page, two synthetic rows go before the news: a type 10 row
-                    // carrying the channel's description and icon, then an empty type 7 row.
-                    if (curPager == 0) {
+                    // The first page replaces whatever is shown, header rows included.
+                    if (pager == 0) {
                         topNews = info.getTop();
                         if (NewsBroadcastFragment.this.freshListener != null && visibleToUser && isResumed()) {
                             freshListener.onfresh(topNews);
                         }
-
-                        NewsBean top = new NewsBean();
-                        top.setType(10);
-                        top.setTitle(mTypeBean.getDescription());
-                        top.setPicsrc(mTypeBean.getShowicon());
-                        mDatas.add(top);
-
-                        NewsBean sepBean = new NewsBean();
-                        sepBean.setType(7);
-                        mDatas.add(sepBean);
+                        startList();
                     }
                     // Each fetched item is set to type 8 before it is appended.
                     for (int i = 0; i < list.size(); i++) {
@@ -172,14 +175,14 @@
                     mRec.notifyDataChange();
                     // curPager advances only when the page had items. An empty page reports the
                     // end, and a later load asks for the same page again.
-                    mRec.stopRefresh(curPager, list.isEmpty());
+                    mRec.stopRefresh(pager, list.isEmpty());
                     if (!list.isEmpty()) {
                         curPager++;
                     }
                 } else {
-                    // A reply without info, like a failure, stops the refresh with the
-                    // no-more-data flag set.
-                    mRec.stopRefresh(curPager, true);
+                    // A reply without info, or one that no longer fits the list, ends like a
+                    // failure and leaves the rows alone.
+                    stopWithoutRows(pager, version);
                 }
             }
 
@@ -187,10 +190,47 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 if (mRec != null) {
-                    mRec.stopRefresh(curPager, true);
+                    stopWithoutRows(pager, version);
                 }
             }
         });
+    }
+
+    /**
+     * Starts mDatas over for a first page. Two synthetic rows go before the news: a type 10 row
+     * carrying the channel's description and icon, then an empty type 7 row.
+     */
+    private void startList() {
+        mDatas.clear();
+        listVersion++;
+        curPager = 0;
+
+        NewsBean top = new NewsBean();
+        top.setType(10);
+        top.setTitle(mTypeBean.getDescription());
+        top.setPicsrc(mTypeBean.getShowicon());
+        mDatas.add(top);
+
+        NewsBean sepBean = new NewsBean();
+        sepBean.setType(7);
+        mDatas.add(sepBean);
+    }
+
+    /**
+     * A load-more reply fits only while the rows it was sent for are still in mDatas and its page
+     * has not been appended yet. A first page always fits, because it replaces the rows.
+     */
+    private boolean isOutdated(int pager, int version) {
+        return pager != 0 && (version != listVersion || pager != curPager);
+    }
+
+    /**
+     * Ends a request that adds no rows. The no-more-data flag is set unless paging can go on from
+     * curPager: after a failed refresh over loaded pages, or when the list has since moved on.
+     */
+    private void stopWithoutRows(int pager, int version) {
+        boolean canGoOn = isOutdated(pager, version) || (pager == 0 && curPager > 0);
+        mRec.stopRefresh(pager, !canGoOn);
     }
 
     public interface OnFreshListener {
